When a sync parse fails partway, the adapter is left without its end-of-parse cleanup. A bad result cast, an unknown sync mode, a conversion error or a failed adapter parse all throw straight out of the parse with no cleanup call. A focused-inbox classification error also fails a batch that the adapter has already stored, and that batch gets no cleanup either.

Every parse should end with exactly one cleanup of the adapter. A failed parse should leave the adapter, and isMoreAvailable, reporting no success and no more changes. The original exception should still reach the caller. Classification problems should only be logged.

Today parseElement does everything inline in one method. It reads the error code and exception message, casts the task result according to mSyncMode and decides whether the result is empty. On the empty path it converts and parses inside a try that swallows every exception, then calls cleanup(false, false, true) and returns the error code. On the non-empty path it converts, then calls the adapter's parse and inboxClassify inside a try that turns an IOException into EWSResponseException. Only after that try does it call cleanup(false, mMoreAvailable, error == 0).

The gap is that the cleanup calls are plain statements on the success route. Anything that throws before them skips cleanup entirely. The comment above the non-empty try even says that other exceptions propagate without cleanup.

The paths that throw are real, not hypothetical. The cast of taskElement to the mode's result type can fail. The final else throws NPDebug.shouldNotBeHere(). The availability branch casts every item to FreeBusyItem, and its own comment warns of the ClassCastException. convertToEAS on the non-empty path is outside any try and declares IOException. The adapter's parse can fail. In every one of these cases the adapter gets no closing call for a parse it may already have half begun.

The second problem sits in the same try. inboxClassify runs after mSyncAdapter.parse has already set mMoreAvailable, so the adapter has by then taken in the changes. If classification throws an IOException, the run fails with EWSResponseException and cleanup is skipped. Any other exception from classification propagates the same way. A stored batch is then reported as a failed sync, purely because of a secondary classification step.

I want parseElement to own the adapter's lifecycle and nothing else. The casting, inspection, conversion and parsing move into a new private method, parseResult. It returns whether the result carried no change and never calls cleanup itself. parseElement calls it, then hands the outcome to a finishParse helper that makes exactly the two cleanup calls the code makes today. That is cleanup(false, false, true) for an empty response and cleanup(false, mMoreAvailable, error == 0) otherwise.

If parseResult throws anything, parseElement catches it as a Throwable. It calls an abandonParse helper and rethrows the same object. The method still declares only EWSResponseException and IOException, and that compiles because of precise rethrow: the catch parameter is final, and the try body throws only those checked types. The code already uses multi-catch, so the language level allows it. Catching Throwable rather than Exception matters because shouldNotBeHere may well produce an Error. That case must also be cleaned up.

One alternative is a finally block around the existing inline body. That would either push the whole body one level deeper or leave the cleanup decision spread across a flag set in several places. Another is to add a cleanup call in each catch that exists today. That would miss the cast failures and the debug failure, which have no catch at all. Splitting the body out keeps the mode branches' code byte for byte where it is. It also leaves a single place where cleanup happens.

For the failure case I need flags that are safe to send. abandonParse calls cleanup(false, false, false). This is not a new state for the adapter. The non-empty path already produces exactly that call whenever the task's error code is non-zero and the adapter's parse reports nothing more. abandonParse also clears mMoreAvailable, so isMoreAvailable agrees with what the adapter was told after a failed run.

The empty path keeps its own swallowing try. Its exceptions never reach parseElement, so an empty run whose parse throws still keeps the previous mMoreAvailable. The field comment has to say both halves.

A cleanup that itself throws while a parse is being abandoned must not hide the real cause. In abandonParse I catch Exception around cleanup and log it with wtf, as the empty path already does. Catching Exception compiles whatever cleanup declares. Catching only IOException would not compile if cleanup does not declare it. On the success route finishParse lets cleanup's exceptions propagate exactly as they do today.

Classification moves into a classifySenders helper. It is called after the adapter's parse has returned, and it catches and logs any exception. That is a visible change: an IOException from inboxClassify no longer becomes EWSResponseException. The task asks for this, and the comments must stop describing the old rethrow. An IOException from the adapter's parse is still wrapped exactly as before, with the same message text.

Take a DownSync result with items whose adapter parse throws an IOException. Today the caller gets EWSResponseException("IOException : ...") and cleanup never runs. mMoreAvailable keeps whatever the previous run left, possibly true. With the new lines the caller gets the same exception, but only after cleanup(false, false, false), and isMoreAvailable returns false.

Take an UpSync result with one added item where parse returns true and classification throws. Today the run fails with no cleanup, although the adapter stored the batch. With the new lines the failure is logged. The adapter gets cleanup(false, true, error == 0), and parseElement returns the task's error code as usual.

The comments need care. The file header now describes the once-per-parse cleanup and best-effort classification. The parseElement doc names both cleanup routes. The empty path's comment about the third argument moves into finishParse. The non-empty comment about exceptions propagating without cleanup goes away. The handleResponse note still says the cast happens while parseElement runs, and it can add that a mismatch now surfaces after cleanup. The availability branch's ClassCastException note can say the parse is abandoned. Subclasses, run, recovery and Config are untouched, and the Config construction used by the command handler behaves as before.

A test should pin down several things. A result of the wrong type for the mode must produce exactly one cleanup(false, false, false) and rethrow the ClassCastException. An adapter parse throwing IOException must still surface as EWSResponseException after that single cleanup, with isMoreAvailable false. A classification failure must still yield cleanup(false, moreAvailable, error == 0) and the original return value. An empty result must keep cleanup(false, false, true) whatever the error code is.

@@ -4,8 +4,11 @@
  * a subclass for the concrete command, built from the adapter's current sync key, and the second
  * passes the task result to parseElement. parseElement casts that result according to the sync
  * mode fixed at construction, checks whether it carries any change, converts it with
- * NxSyncDataConverter, lets the adapter parse it and then calls the adapter's cleanup. run retries
- * once through recovery, which wipes the sync key, when the first run returns 3.
+ * NxSyncDataConverter and lets the adapter parse it. The adapter's cleanup is called exactly once
+ * per parse: with the outcome of the parse when it completes, and with failure flags before the
+ * exception propagates when it does not. Focused-inbox classification of the parsed senders is
+ * best effort and never fails a parse that the adapter has completed. run retries once through
+ * recovery, which wipes the sync key, when the first run returns 3.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -75,8 +78,9 @@
     private final MailboxEntity mMailbox;
     private final FocusedInboxSyncManager mFocusSyncManager;
     /**
-     * Set only when the adapter parses a response, so a run whose empty-response parse is skipped
-     * or throws keeps the previous value.
+     * Set when the adapter parses a response and cleared when parseElement abandons a parse that
+     * threw. A run whose empty-response parse is skipped or throws keeps the previous value, since
+     * that path swallows its own exceptions.
      */
     private boolean mMoreAvailable = false;
     protected final EWSSync.SyncMode mSyncMode;
@@ -226,7 +230,9 @@
 
     /**
      * Returns the task's error code unchanged; the rest of the work updates mErrorDetails,
-     * mMoreAvailable and the adapter's state.
+     * mMoreAvailable and the adapter's state. The adapter's cleanup is called exactly once per
+     * call: after a completed parse with flags describing it, and otherwise with all flags false
+     * before the exception that stopped the parse is rethrown unchanged.
      */
     @Override
     int parseElement(EWSTaskResult taskElement) throws EWSResponseException, IOException {
@@ -236,6 +242,29 @@
         final Exception ex = taskElement.getException();
         mErrorDetails = (ex == null)? null
                 : ex.getMessage();
+
+        // parseResult never calls cleanup itself. Whatever stops it, a failed cast, the debug
+        // failure for an unknown mode, a conversion error or a failed adapter parse, the adapter
+        // is cleaned up here once and the same exception is rethrown.
+        final boolean isEmptySync;
+        try {
+            isEmptySync = parseResult(taskElement);
+        } catch (final Throwable t) {
+            abandonParse();
+            throw t;
+        }
+
+        finishParse(error, isEmptySync);
+
+        return error;
+    }
+
+    /**
+     * Casts the task result according to mSyncMode, checks whether it carries any change and lets
+     * the adapter parse its EAS form. Returns true when the result carried no change. Exceptions
+     * are left to parseElement, which abandons the parse before rethrowing them.
+     */
+    private boolean parseResult(EWSTaskResult taskElement) throws EWSResponseException, IOException {
 
         // Only one of the three result variables below is set, matching mSyncMode; the other two
         // stay null and are passed to convertToEAS as null.
@@ -299,7 +328,8 @@
             LogTimber.tag(TAG).v("!!! DEBUG !!! DownSync !!!");
 
             // Unlike the down-sync branch, this printing is not limited to debug builds, and each
-            // item is cast to FreeBusyItem, so any other item type throws ClassCastException here.
+            // item is cast to FreeBusyItem, so any other item type throws ClassCastException here
+            // and parseElement abandons the parse.
             if (items != null) {
                 for (Item item : items) {
                     final EWSTaskDownAvailabilityFolderItems.FreeBusyItem freeBusySucceedItem =
@@ -332,32 +362,74 @@
                 LogTimber.tag(TAG).wtf(e, "err");
             }
 
-            // The third argument is true here even when the error code is non-zero, unlike the
-            // non-empty path below.
-            mSyncAdapter.cleanup(false, false, true);
-
-            return error;
+            // Cleanup is left to parseElement, which always treats a completed empty response as
+            // successful.
+            return true;
         }
 
         final SyncElement changes =
                 convertToEAS(upTaskResult, downTaskResult, availabilityTaskResult);
 
-        // Senders collected by this parse are passed on for focused-inbox classification; an
-        // IOException from either call is rethrown as EWSResponseException, and other exceptions
-        // propagate without cleanup.
+        // An IOException from the parse is rethrown as EWSResponseException and other exceptions
+        // propagate; either way parseElement abandons the parse before they leave it.
         try {
             mMoreAvailable = mSyncAdapter.parse(mMailbox.getServerId(), changes);
-            mFocusSyncManager.inboxClassify(mSyncAdapter.getSenders());
         } catch (IOException e) {
             e.printStackTrace();
             throw new EWSResponseException("IOException : " + e.getMessage());
         }
 
+        // The adapter has taken in the changes by now, so classification can no longer fail the
+        // parse.
+        classifySenders();
+
+        return false;
+    }
+
+    /**
+     * Cleans up the adapter after parseResult has returned. An exception from cleanup itself
+     * propagates as before.
+     */
+    private void finishParse(final int error, final boolean isEmptySync)
+            throws EWSResponseException, IOException {
+        if (isEmptySync) {
+            // The third argument is true here even when the error code is non-zero, unlike the
+            // non-empty case below.
+            mSyncAdapter.cleanup(false, false, true);
+            return;
+        }
+
         // The third flag is true only for error code 0, and the adapter is told whether more
         // changes remain.
         mSyncAdapter.cleanup(false, mMoreAvailable, (error == 0));
-
-        return error;
+    }
+
+    /**
+     * Cleans up the adapter after parseResult has thrown, telling it that nothing more is
+     * available and that the parse did not succeed; mMoreAvailable is cleared to match. A failure
+     * of the cleanup itself is only logged, so the exception that stopped the parse is the one the
+     * caller sees.
+     */
+    private void abandonParse() {
+        mMoreAvailable = false;
+        try {
+            mSyncAdapter.cleanup(false, false, false);
+        } catch (Exception e) {
+            LogTimber.tag(TAG).wtf(e, "cleanup after abandoned parse failed");
+        }
+    }
+
+    /**
+     * Passes the senders collected by the last adapter parse on for focused-inbox
+     * classification. Any exception, from reading the senders or from the classification, is
+     * logged and dropped.
+     */
+    private void classifySenders() {
+        try {
+            mFocusSyncManager.inboxClassify(mSyncAdapter.getSenders());
+        } catch (Exception e) {
+            LogTimber.tag(TAG).wtf(e, "inboxClassify failed");
+        }
     }
 
     @Override
@@ -410,8 +482,9 @@
     }
 
     /**
-     * The response's task result is cast inside parseElement, so the command built for the current
-     * sync mode must produce the matching result type.
+     * The response's task result is cast while parseElement runs, so the command built for the
+     * current sync mode must produce the matching result type; a mismatch surfaces as a
+     * ClassCastException after the adapter has been cleaned up.
      */
     @Override
     protected int handleResponse(EWSRequest request, EWSResponse response) throws EWSResponseException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EWSClientException, IOException {
